The ring's centre text only ever shows a whole percent, because the value is cut down to an integer before drawing. For slow or fine-grained work, such as a long download or a score like 37.9, the label sits on the same number for a long time while the arc keeps moving, and it can't show the precision the caller already passes in. Callers should be able to ask for one to three digits after the decimal point. Without that request the text should look exactly as it does now. Extra digits should be truncated, as whole percents already are, rather than rounded.

Today onDraw builds the label with `(int) mValue + "%"`. The cast truncates toward zero, and setValue has already clamped the value into 0..100, so a value of 37.9 sweeps 136.44 degrees and the label reads 37%. The arc uses the full float but the text throws away everything after the decimal point. That is fine for coarse progress. For a value that creeps from 37.0 to 37.99 the ring visibly grows while the label stays frozen. The loss happens in one place only, the string passed to drawText, so the fix belongs there.

I want an option for the number of decimals, held in a new int field that defaults to 0, with a public setter and getter next to setValue and getValue. The setter clamps its argument to 0..3 and calls invalidate(), just as setValue clamps and redraws. Three is a practical ceiling. The text size is a fixed 20 dp, and something like "100.000%" already crowds a small ring. Negative counts make no sense, so they become 0 rather than throwing. That keeps the setter as forgiving as setValue, which quietly turns 150 into 100.

The formatting moves into a small private helper that onDraw calls in place of the inline concatenation. When the count is 0 the helper returns exactly the old expression, `(int) mValue + "%"`. Every existing caller therefore gets identical output, including the odd case where a NaN slips through setValue: Math.min and Math.max pass NaN along, and the cast has always turned it into "0%". The activity, both dialogs and the test only call setValue, setGradientColors and getValue, so none of them notices anything.

For one to three decimals I considered String.format with a precision. It rounds half-up, though, so 99.99 with one decimal would print "100.0%" before the work is done. That contradicts the truncation the whole-percent label already does. The obvious alternative is to multiply by a power of ten, floor, and divide. On a float that misbehaves: 0.29f is slightly below 0.29, so times 100 it floors to 28 and would print 0.28%. I avoid both problems by going through Float.toString, which yields the shortest decimal string that maps back to the float ("0.29", "37.9", "99.99"). I build a BigDecimal from that string and truncate it with setScale and RoundingMode.DOWN. RoundingMode.DOWN truncates toward zero, which for values already clamped to 0..100 matches the int cast. toPlainString avoids the exponent form that Float.toString gives tiny values such as 1.0E-5; that one becomes "0.00" at two decimals. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

NaN needs a guard in the decimal branch only. new BigDecimal("NaN") throws NumberFormatException, and that would crash inside onDraw. So the helper maps NaN to 0 first, and the label reads "0.0%" with one decimal, consistent with the "0%" the integer branch has always produced. Infinity cannot arrive, because setValue's min and max clamp it to 0 or 100. Negative zero cannot arrive either: the float form of Math.max treats 0.0 as greater than -0.0, so a clamped -0.0 comes out as 0.0.

Some examples. A value of 37.9 gives "37%" under the current lines, and under the new lines "37%" at the default, "37.9%" at one decimal and "37.90%" at two. A value of 99.99 gives "99%" today, and "99%" at the default and "99.9%" at one decimal, not "100.0%". The full value 100 gives "100%" at the default and "100.0%" at one decimal. The arc sweep is unaffected in every case because it still reads mValue directly.

Two comments become false and need mending. The file's leading comment says the value is drawn "truncated to a whole percent", which is now only the default, so it should name the chosen number of decimals. The example comment above the arc only mentions 37%, so it should also give the one-decimal reading. The comment about vertical centring stays true, since ascent and descent do not depend on the string, and the horizontal centring comes from Align.CENTER on mTextPaint.

I'm deliberately not exposing a free-form format string or a text callback. A format string would invite rounding patterns and locale-dependent separators back in. Using BigDecimal's plain string always gives a dot, which matches how the integer label has always looked regardless of device locale. A count of decimals is the smallest option that covers the need.

A test should pin four things. At the default count the label is byte-for-byte what the cast produced for a spread of values, 0, 37.9, 99.99, 100 and NaN. With one decimal, 99.99 reads "99.9%" and 0.29 with two decimals reads "0.29%". setDecimals clamps -1 to 0 and 7 to 3. setValue and getValue behave exactly as before, so the existing check that the ring reports 40 keeps passing. The helper is private, so the label checks probably need a view test that inspects the drawn text, or the helper has to become package-visible for testing. That choice still has to be checked against how the existing test builds its ring.

@@ -1,8 +1,8 @@
 /*
  * Draws inside the square of the smaller side, at the top-left. It draws a light grey full ring,
  * then a gradient arc from the top sweeping clockwise by the value's share of 360 degrees, then
- * the value truncated to a whole percent in the centre. setValue clamps the value to 0..100 and
- * redraws.
+ * the value truncated to the chosen number of decimal places (a whole percent by default) in the
+ * centre. setValue clamps the value to 0..100 and redraws.
  */
 package com.yl.lovestudy.widget.progress;
 
@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A ring that fills clockwise with the progress (0 to 100), in the given gradient, and shows
  * the value as a percentage in its middle.
@@ -26,6 +29,7 @@
     private final RectF mRect = new RectF();
     private int[] mGradientColors = {Color.GREEN, Color.GREEN};
     private float mValue;
+    private int mDecimals;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -61,6 +65,30 @@
         return mValue;
     }
 
+    /**
+     * Sets how many digits after the decimal point the centre text shows. The count is clamped to
+     * 0..3; 0, the default, shows a whole percent.
+     */
+    public void setDecimals(int decimals) {
+        mDecimals = Math.max(0, Math.min(3, decimals));
+        invalidate();
+    }
+
+    public int getDecimals() {
+        return mDecimals;
+    }
+
+    private String formatValue() {
+        if (mDecimals == 0) {
+            return (int) mValue + "%";
+        }
+        // Truncate like the whole-percent text does, so 99.99 with one decimal reads 99.9%, not
+        // 100.0%. Float.toString gives the shortest decimal form, so 0.29 stays 0.29 instead of
+        // dropping to 0.28 as multiplying the float would. NaN would make BigDecimal throw.
+        float value = Float.isNaN(mValue) ? 0 : mValue;
+        return new BigDecimal(Float.toString(value)).setScale(mDecimals, RoundingMode.DOWN).toPlainString() + "%";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,9 +100,10 @@
         // SweepGradient needs at least two colours.
         mArcPaint.setShader(new SweepGradient(size / 2, size / 2, mGradientColors, null));
         canvas.drawArc(mRect, 0, 360, false, mBackPaint);
-        // Example: a value of 37.9 sweeps 136.44 degrees and the text shows 37%.
+        // Example: a value of 37.9 sweeps 136.44 degrees and the text shows 37%, or 37.9% with one
+        // decimal.
         canvas.drawArc(mRect, -90, 360 * mValue / 100, false, mArcPaint);
         // Subtracting half of ascent plus descent centres the text vertically on size / 2.
-        canvas.drawText((int) mValue + "%", size / 2, size / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+        canvas.drawText(formatValue(), size / 2, size / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
     }
 }
